The options on HistoryDetailBuilder only count if they are set before buildView. Calling setMarginTop, setShowCopyButton or setValueColor afterwards does nothing to the row on screen and gives no sign of it, so a detail screen that wants to recolor a value or offer the copy icon later must build and swap in a new row.

Let these setters also update the row that was built last. Passing the "keep the layout" value, or switching the copy icon off, should bring back what the layout gave. Rows whose options are all set before building must look as they do now.

The three setters only store a value in a field and return the builder. buildView reads those fields once, right after it inflates the row, and then returns the view without keeping any reference to it. A setter that runs later therefore changes a field that nothing reads again, unless somebody calls buildView a second time. The header comment admits this by saying that the setters must run before buildView, but nothing in the code enforces the rule or reports that it was broken.

That is awkward for a history detail screen, because the look of a row can depend on something that changes while the screen is open. The value color is the obvious case, since it probably follows the state of an order. Today the caller has to find the old row in its container, build a replacement and put it in the same position, or else reach into the row and look up its child views by id. Both options move knowledge about the row's layout out of the class that exists to hold it.

Take a row whose layout has a top padding of 12 pixels. With the present lines, buildView followed by setMarginTop(40) leaves the padding at 12, although the field now says 40. With the new lines the same call sets the padding of that row to 40 at once. A following setMarginTop(-1) returns it to 12, because -1 already means that the layout's own padding is kept.

The value color works the same way. If setValueColor(0xFFFF0000.toInt()) runs after buildView, the text keeps its layout color today and turns red with the change. Calling setValueColor(0) afterwards restores the layout's color. The documented limit stays, so a color int of 0 still cannot be applied as a color, and I leave that alone because 0 is the agreed way to say "no color of my own".

Going back to the layout's look is the part that needs care. Once the padding or the text color has been overwritten, the view no longer knows what the layout gave it. I therefore introduce a small private Row class that holds the three views involved and records the top padding, the value's text colors and the copy icon's visibility in its constructor. buildView creates it straight after looking up the views and before any option is applied, so the recorded values are always those of the layout. For the color I keep the whole color state list from textColors and not just the current color, so a layout color that differs by view state survives the round trip. This relies on SleTextButton being a TextView, which it probably is, given how its text and setTextColor are used here.

I considered throwing an exception from a setter that runs after buildView. That would make the ordering rule visible, but it would turn a harmless late call into a crash and still not give the caller what it asked for. Another way is a separate update method that reapplies all fields, but then a caller has to remember a second call, which is the same kind of silent trap as the present one. Letting each setter act on the row directly keeps the existing API and removes the rule altogether.

During the first build I keep the three conditions in buildView, so an option that was never set still touches nothing. Applying the defaults unconditionally would be shorter and should look the same, but a custom widget may treat a setTextColor call as more than a plain assignment. Skipping the call keeps today's behavior for every row whose options are set beforehand. The field named row is assigned after the options have been applied, and setters that run before that find null and only store their value.

The copy icon needs both directions as well. Switching it on after the build makes it visible and attaches the same onCopyClick listener that buildView attaches today. Switching it off puts back the layout's visibility and clears the listener, so an icon that the layout itself shows would no longer copy anything either. The listener still receives the value view of its own row, so the text that is copied belongs to the row that was tapped, even when the builder has built another row since.

A builder can build more than one row, and then it has to be clear which one a late setter changes. I choose the row built last, because it is the only one the builder remembers, and earlier rows keep the look they had. One consequence is visible to callers: code that builds a row, calls a setter and then builds a second row now changes the first row too. The new header comment describes this, and it also says that a setter called after buildView needs the main thread, because it now touches views.

PPHistoryOrderDetailSingleActivity and PPHistoryOrderDetailFragment both construct this builder. The constructor and the setter signatures do not change, so those places compile as before. It still has to be checked whether either of them calls a setter after buildView, since such a call had no effect on the row until now and would start to work. The builder now refers to its row, and a row with a copy icon already refers to the builder through its click listener. That is a plain cycle which the garbage collector handles, and it lives no longer than the screen unless someone keeps the builder.

A test should build a row with no options and record its top padding, text colors and icon visibility. It should then call each setter, check the new state on the same view, pass the default and compare with the recorded values. A second test should build two rows from one builder, call a setter, and check that only the second row changes. A third should set all options before building and confirm that the padding, color and icon are in place when buildView returns.

@@ -1,7 +1,7 @@
 /*
  * Builds one label/value row for a history detail screen from a HistoryRvItemModel. Top padding,
- * value color and a copy icon are set through chained setters. These setters must run before
- * buildView, because buildView reads the fields only once, when it inflates the row. Tapping the
+ * value color and a copy icon are set through chained setters. They may run before buildView or
+ * after it; after it they also update the row that was built last, on the main thread. Tapping the
  * copy icon copies the shown value text and posts a styled toast.
  */
 package pro.talnolio.ui.fragment.swap
@@ -26,9 +26,13 @@
      */
     private var valueColor = 0
     /**
-     * -1 keeps the layout's own top padding; any other value replaces that padding in buildView.
+     * -1 keeps the layout's own top padding; any other value replaces that padding.
      */
     private var marginTop: Int = -1
+    /**
+     * The row from the latest buildView call, or null before the first one. Setters update it.
+     */
+    private var row: Row? = null
 
     fun buildView(): View {
         // Inflated without a parent, so the caller must attach the returned view to a container.
@@ -37,23 +41,20 @@
         val tvValue = view.findViewById<SleTextButton>(R.id.mTvValue)
         val ivCopy = view.findViewById<ImageView>(R.id.iv_order_no_copy)
 
+        // Options that were never set are skipped, so the layout's own look stays untouched.
+        val newRow = Row(view, tvValue, ivCopy)
         if (marginTop != -1) {
-            view.setPadding(
-                view.paddingLeft,
-                marginTop,
-                view.paddingRight,
-                view.paddingBottom,
-            )
+            newRow.applyMarginTop(marginTop)
         }
 
         if (showCopyButton) {
-            ivCopy.visibility = View.VISIBLE
-            ivCopy.setOnClickListener { onCopyClick(tvValue, this, it) }
+            newRow.applyCopyButton(this)
         }
 
         if (valueColor != 0) {
-            tvValue.setTextColor(valueColor)
+            newRow.applyValueColor(valueColor)
         }
+        row = newRow
 
         tvDesc.text = model.desc
         tvValue.text = model.value
@@ -63,17 +64,61 @@
 
     fun setMarginTop(marginTop: Int): HistoryDetailBuilder {
         this.marginTop = marginTop
+        row?.applyMarginTop(marginTop)
         return this
     }
 
     fun setShowCopyButton(showCopyButton: Boolean): HistoryDetailBuilder {
         this.showCopyButton = showCopyButton
+        row?.applyCopyButton(this)
         return this
     }
 
     fun setValueColor(valueColor: Int): HistoryDetailBuilder {
         this.valueColor = valueColor
+        row?.applyValueColor(valueColor)
         return this
+    }
+
+    /**
+     * The views of one built row and the look the layout gave them, so that a setter can go back
+     * to that look. It must be created before any option is applied to the views.
+     */
+    private class Row(
+        private val view: View,
+        private val tvValue: SleTextButton,
+        private val ivCopy: ImageView,
+    ) {
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutValueColors = tvValue.textColors
+        private val layoutCopyVisibility = ivCopy.visibility
+
+        fun applyMarginTop(marginTop: Int) {
+            view.setPadding(
+                view.paddingLeft,
+                if (marginTop != -1) marginTop else layoutPaddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+        }
+
+        fun applyCopyButton(builder: HistoryDetailBuilder) {
+            if (builder.showCopyButton) {
+                ivCopy.visibility = View.VISIBLE
+                ivCopy.setOnClickListener { onCopyClick(tvValue, builder, it) }
+            } else {
+                ivCopy.visibility = layoutCopyVisibility
+                ivCopy.setOnClickListener(null)
+            }
+        }
+
+        fun applyValueColor(valueColor: Int) {
+            if (valueColor != 0) {
+                tvValue.setTextColor(valueColor)
+            } else {
+                tvValue.setTextColor(layoutValueColors)
+            }
+        }
     }
 
     companion object {
